The search screen tests repeat the same steps in several cases: typing a word and tapping the search action, reading the searched word from the started intent, opening the results screen, counting its items, and looking up the confirmation dialog. The repetition hides what each case checks. It also leaves a gap: the empty-search case accepts a missing intent and still opens the results screen. Each of these steps should be expressed once, and every case that expects results should fail at once when no screen was started. All existing checks must stay.

The cases in this test class describe short user stories, but their bodies are mostly plumbing. A search is written as setText on centerSearchEditText followed by performClick on rightTextView, in two cases. The searched word is read three times with results()!!.getStringExtra("searchName"). The results screen is built twice with the same Robolectric call, its rlv_list adapter is looked up twice, and the lookup of the "BottomDialog" fragment also appears twice, each time after idling the main looper.

The repetition alone would justify a cleanup, but the nullable result of results() is the more interesting cause. It uses ?.also, so the check that the intent targets ClassificationItemActivity runs only when there is an intent. Three callers put !! behind it and so fail on null. The two calls that build the results screen pass the value straight to Robolectric.buildActivity, which accepts a null intent.

Take the empty search as an example. If tapping rightTextView on an untouched field started nothing, results() would give null under the present lines. The results activity would then be built without a "searchName" extra, and it would probably list everything anyway, because that is also what an empty search asks for. The wait for 20 items could pass although the tap did nothing. With a non-null results(), the same situation stops in checkNotNull with the message "no screen was started", before any results activity is built.

The normal path keeps its outcome. For the word "冥想", the search action starts an intent whose "searchName" extra is "冥想". Today the test reads that through results()!! and compares it. With the new helpers, searchFor("冥想") performs the same setText and click, and searchedWord() returns the same extra from the same consumed intent, so the assertion compares the same two strings.

No caller needs the nullable form of results(). Every one of its uses follows a click that must open the results screen, so null is never an acceptable answer. The case that expects no started screen would be better served by asking the shadow directly than by a helper named after results. I could instead add !! to the two unguarded calls, but then the rule would still depend on each future caller remembering it. Putting it inside results() removes three existing !! operators and closes the gap in one place. checkNotNull comes from the Kotlin standard library, so no import is needed.

I keep the helpers small and separate instead of writing one that searches and opens the results together. The history and recommended tags start the results screen without going through the title bar, so reading the intent has to stay independent of how the search was triggered. searchedWord() and openResults() both build on results(), which means that each consumes one started intent and each checks its target. A case must therefore call only one of them per search, which is how the present cases already behave.

The empty search deliberately keeps its direct click on rightTextView. Calling searchFor("") would first set the text to an empty string, and that is a different action from tapping search on a field nobody has touched. It would also run whatever text listeners the screen has. The untouched field is the case under test, so I leave it alone and only change how the resulting screen is opened and counted.

Counting items needs care because the two uses differ slightly. The first polls with adapter?.itemCount == 20 and must tolerate a missing adapter while it waits. The second reads adapter!!.itemCount once the empty view is visible. A helper that returns Int? serves both. While there is no adapter, null == 20 is false, so the wait simply continues. In the second use, a null compared with 0 makes assertEquals fail, so a missing adapter is still an error there and not mistaken for an empty list.

The dialog lookup returns a nullable DialogFragment, since one case needs the dialog and the other needs its absence. The confirmation case applies !! to it, and the case without history passes it to assertNull. Idling belongs inside the lookup, because a lookup without it could miss a pending fragment and let the assertNull case pass wrongly. I make this helper take the activity as a parameter instead of being an extension. Inside an extension on an activity, getMainLooper() would resolve to the Context method and not to the imported Looper one, which is a needless trap for a reader.

The two ways of tapping the delete icon stay as they are. The confirmation case uses AppStart.tapFace, while the case without history calls performClick on the icon directly, probably because the row is hidden there. The searched words, the 20 listed items, the visible empty view and the zero count all remain pinned. The only difference in what the tests accept is the stricter results(), which can turn a silently accepted missing intent into a failure.

@@ -63,12 +63,39 @@
      */
     private fun FlowTagLayout.tags() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /** Types the text into the title bar's search field and taps the search action. */
+    private fun SearchActivity.searchFor(text: String) {
+        titlebar.centerSearchEditText.setText(text)
+        titlebar.rightTextView.performClick()
+    }
+
     /**
-     * Consumes the next started intent, or gives null when none was started, and asserts any
-     * intent targets the results screen.
+     * Consumes the next started intent, which must exist and must target the results screen.
      */
-    private fun SearchActivity.results(): Intent? = shadowOf(this).nextStartedActivity?.also {
-        assertEquals(ClassificationItemActivity::class.java.name, it.component!!.className)
+    private fun SearchActivity.results(): Intent {
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "no screen was started" }
+        assertEquals(ClassificationItemActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The word that the next started intent hands to the results screen. */
+    private fun SearchActivity.searchedWord(): String? = results().getStringExtra("searchName")
+
+    /** The results screen, built from the next started intent. */
+    private fun SearchActivity.openResults(): ClassificationItemActivity =
+        Robolectric.buildActivity(ClassificationItemActivity::class.java, results()).setup().get()
+
+    /** The number of items in the results list, or null while it has no adapter. */
+    private fun ClassificationItemActivity.listedItems(): Int? =
+        findViewById<RecyclerView>(R.id.rlv_list).adapter?.itemCount
+
+    /**
+     * The dialog that confirms clearing the history, or null when there is none. Idling first
+     * commits a pending fragment so the lookup finds it.
+     */
+    private fun clearDialog(activity: SearchActivity): DialogFragment? {
+        shadowOf(getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("BottomDialog") as DialogFragment?
     }
 
     @Test
@@ -103,15 +130,14 @@
     fun searchActionAndTagsOpenTheResults() {
         searched("静心")
         val activity = open()
-        activity.titlebar.centerSearchEditText.setText("冥想")
-        activity.titlebar.rightTextView.performClick()
-        assertEquals("冥想", activity.results()!!.getStringExtra("searchName"))
+        activity.searchFor("冥想")
+        assertEquals("冥想", activity.searchedWord())
         activity.flowlayout_history.getChildAt(0).performClick()
-        assertEquals("静心", activity.results()!!.getStringExtra("searchName"))
+        assertEquals("静心", activity.searchedWord())
         activity.flowlayout_recommend.getChildAt(1).performClick()
         // The recommended tags come from the server, so the expected word is read from the tag
         // itself.
-        assertEquals(activity.flowlayout_recommend.tags()[1], activity.results()!!.getStringExtra("searchName"))
+        assertEquals(activity.flowlayout_recommend.tags()[1], activity.searchedWord())
     }
 
     @Test
@@ -119,15 +145,14 @@
         val activity = open()
         // Searching with empty text still opens results, and those list 20 items.
         activity.titlebar.rightTextView.performClick()
-        val all = Robolectric.buildActivity(ClassificationItemActivity::class.java, activity.results()).setup().get()
-        assertTrue(AppStart.waitFor { all.findViewById<RecyclerView>(R.id.rlv_list).adapter?.itemCount == 20 })
+        val all = activity.openResults()
+        assertTrue(AppStart.waitFor { all.listedItems() == 20 })
 
-        activity.titlebar.centerSearchEditText.setText("没有这样的内容")
-        activity.titlebar.rightTextView.performClick()
-        val none = Robolectric.buildActivity(ClassificationItemActivity::class.java, activity.results()).setup().get()
+        activity.searchFor("没有这样的内容")
+        val none = activity.openResults()
         // A search that matches nothing shows the empty view, and the list holds no items.
         assertTrue(AppStart.waitFor { none.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE })
-        assertEquals(0, none.findViewById<RecyclerView>(R.id.rlv_list).adapter!!.itemCount)
+        assertEquals(0, none.listedItems())
     }
 
     @Test
@@ -135,11 +160,9 @@
         searched("静心")
         val activity = open()
         assertEquals(View.VISIBLE, activity.rl_delete.visibility)
-        // Tapping the delete icon adds a BottomDialog fragment; idling commits it so the lookup
-        // finds it.
+        // Tapping the delete icon asks for confirmation in a dialog.
         AppStart.tapFace(activity.stv_delete.rightIconIV)
-        shadowOf(getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BottomDialog") as DialogFragment
+        val dialog = clearDialog(activity)!!
         // findViewsWithText collects every view whose text contains "确定"; the first one found is
         // clicked.
         val ok = ArrayList<View>().also { dialog.requireView().findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
@@ -155,8 +178,7 @@
         val activity = open()
         assertEquals(View.GONE, activity.rl_delete.visibility)
         activity.stv_delete.rightIconIV.performClick()
-        shadowOf(getMainLooper()).idle()
         // With no history the delete row is hidden, and clicking its icon adds no dialog.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomDialog"))
+        assertNull(clearDialog(activity))
     }
 }
